The web player accepts custom headers and a user agent, but there is no way to give it cookies. Pages that need a session or consent cookie on the first request therefore load as an anonymous visitor. Callers should be able to pass cookies alongside the URL.

Today the activity reads three extras: MediaUrl, Headers and UserAgent. The cookie block only configures the CookieManager. It accepts cookies, allows third-party cookies on Lollipop and up, and drops expired ones. It never stores a cookie of its own. Anything a page expects to find already set, such as a session token, has to be sent some other way. The only option is a raw Cookie header in Headers, which goes with the first loadUrl only. Later navigations and swipe reloads probably go out without it.

I want to add an optional "Cookies" extra in the same JSON-object shape as Headers, so callers build both the same way. Each key and its value's string form becomes "key=value", stored with cookieManager.setCookie against mediaUrl before the page loads. Because the cookie then lives in the CookieManager, the WebView attaches it on every request to that site, reloads included. I place this inside the existing try block, after removeExpiredCookie, so the expiry cleanup still runs first. A CookieManager failure is still just printed, and the page still loads. I then call CookieSyncManager.getInstance().sync(), which the file already uses, so the cookies are stored before loadUrl runs.

For edge cases, a null or empty extra skips the whole step, as does a null mediaUrl, since there is no URL to attach the cookies to. Malformed JSON fails in the JSONObject constructor before any setCookie call, so no cookies are set. It is caught as JSONException and printed, and the load goes on as it does today. The headers path and the user agent stay untouched. Callers that pass no Cookies extra see no difference, including the launcher and the Robolectric test that builds the activity and calls onRefresh.

As an example, with Cookies set to {"session":"abc","lang":"en"}, the current code ignores the extra and the page loads with no cookies. With the new code, "session=abc" and "lang=en" are stored for the media URL before loading. With Cookies set to "{bad", nothing is stored either way. A test should start the activity with the extra and check that CookieManager.getInstance().getCookie(mediaUrl) contains both pairs. It should also confirm that malformed input still lets the activity reach loadUrl.

@@ -48,6 +48,7 @@
         String mediaUrl = intent.getStringExtra("MediaUrl");
         String headers = intent.getStringExtra("Headers");
         String userAgent = intent.getStringExtra("UserAgent");
+        String cookies = intent.getStringExtra("Cookies");
 
         webView = findViewById(R.id.webBrowser);
 
@@ -67,6 +68,21 @@
             }
             cookieManager.setAcceptCookie(true);
             cookieManager.removeExpiredCookie();
+            // Cookies arrive as a JSON object like the headers; each key and its value's string
+            // form is stored as "key=value" for the media URL before it loads, so reloads keep it.
+            // Malformed JSON sets no cookies and the page still loads.
+            if ((cookies != null) && !cookies.equals("") && (mediaUrl != null)) {
+                try {
+                    JSONObject cookieJson = new JSONObject(cookies);
+                    for (int i = 0; i < cookieJson.length(); i++) {
+                        String name = cookieJson.names().getString(i);
+                        cookieManager.setCookie(mediaUrl, name + "=" + cookieJson.get(name).toString());
+                    }
+                    CookieSyncManager.getInstance().sync();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
